On the reset password card, the email and code fields keep whatever the user types or pastes, character for character. A Chinese keyboard easily produces "＠", "。" or full-width digits, and copied text often brings spaces, line breaks or zero-width characters with it. Such an address or code looks right on screen but is not the text the user means.

Both fields should hold the plain form: no whitespace or zero-width characters, and full-width letters, digits and signs turned into their ordinary counterparts. In the email, an ideographic full stop should count as a dot. The new password must stay exactly as typed.

ValueChangeHandler is the onValueChange of the card's text fields. It receives the whole text of the field on each change and does one thing with it: it casts the value to String and puts it into state. It also takes a kind, and its comment says what the numbers mean (2 email, 3 code, 4 new password), but the body never looks at it. So an email address, a code and a password are all treated alike, although only the password is something where every character is the user's own choice.

That matters because of how these two fields are filled. The card's texts are Chinese, so many users probably have a Chinese input method active, and it readily gives "＠" for "@", "。" for "." and full-width digits. Both values are also natural to paste, the code above all, since it arrives in a message. Copied text tends to carry a trailing space, a line break or an invisible zero-width character. None of this is easy to see in the field, and whatever compares the address or code later most likely does so exactly.

Take "user＠example。com " with a trailing space, under kind 2. At present state holds exactly that string. With the cleaning it holds "user@example.com": the space goes, the full-width at sign U+FF20 becomes "@", and the ideographic stop becomes ".". Likewise "１２３ ４５６" under kind 3 is stored today with its full-width digits and the space, and becomes "123456". An input that is already plain, such as "user@example.com", passes through with the same characters, so a user who types normally notices nothing.

The handler is the right spot for this. It already knows which field it serves, and what it stores is both what the field shows and what goes on to the submit action, which takes the same states. Cleaning only at submit time would have to happen for the button and for the keyboard's "done" alike, and for the send code button as well, and the user would still be looking at text that differs from what is sent. The constructor stays as it is, so the three places that build a handler with kinds 2, 3 and 4 need no change.

For the width conversion I use the plain arithmetic of the full-width block: U+FF01 to U+FF5E lie exactly 0xFEE0 above "!" to "~". The standard library's compatibility normalization would cover that range too, but it also rewrites ligatures, circled numbers and fractions, and it leaves "。" alone, so I would need a special case anyway. A fixed range is easier to predict and to state in a comment. The half-width ideographic stop U+FF61 lies outside that range, so the email step handles it next to U+3002.

Whitespace needs less care than it seems. Kotlin's isWhitespace already covers line breaks, the no-break space and the ideographic space U+3000, so one check is enough for them. Zero-width characters are not whitespace by that definition, so they need a short list of their own: U+200B to U+200D, U+2060 and U+FEFF. I drop whitespace anywhere in the text, not only at the ends, because codes are often printed in groups and a plain address has no use for a space in the middle.

The two fields differ in one point. The stop-to-dot replacement applies to the email only, since a dot means something there and nothing in a code. I also do not restrict the code to digits or to a length: the handler says nothing about the format of a code, and guessing wrong would lock people out. The password, and any other kind, falls through to the else branch and is stored untouched. A space or full-width character there may be deliberate, and changing it silently would leave the user with a password they did not choose.

One side effect is worth knowing. When a character is dropped in the middle of the text, the stored string is shorter than what the field just reported, so the cursor can end up one position further right than expected. It probably also interrupts an input method that is still composing at that moment. Both only occur when a user types or pastes a space or similar inside an address or code, which I accept. Full-width conversion keeps the length, so it does not move the cursor.

Tests should go through the handler, as that is what the card uses. For kind 2 they should pin the mixed example above and U+FF61 as a dot; for kind 3 the grouped full-width digits, a trailing line break and a zero-width space. For kind 4, a text with a space, "＠" and "。" must come back identical. The ends of the range deserve a case as well: "！" gives "!" and "～" at U+FF5E gives "~". An empty string must stay empty, so that clearing a field still works.

@@ -9,6 +9,22 @@
 import androidx.compose.runtime.Composable
 import app.viewmodel.AlertState
 import app.viewmodel.AuthViewModel
+
+/** The kinds of ValueChangeHandler whose text is cleaned before it is stored. */
+private const val EMAIL_FIELD = 2
+private const val CODE_FIELD = 3
+
+/** The full-width forms of '!' to '~', and how far they lie above the plain ones. */
+private const val FULL_WIDTH_FIRST = '\uFF01'
+private const val FULL_WIDTH_LAST = '\uFF5E'
+private const val FULL_WIDTH_SHIFT = 0xFEE0
+
+/** The full stops a Chinese keyboard types for '.', in full and half width. */
+private const val IDEOGRAPHIC_STOP = '\u3002'
+private const val HALF_WIDTH_STOP = '\uFF61'
+
+/** Invisible characters that copied text may carry and that do not count as whitespace. */
+private const val ZERO_WIDTH = "\u200B\u200C\u200D\u2060\uFEFF"
 
 /**
  * The fixed slots of the reset password card: the email and code fields' labels and icons are the account pages' own
@@ -39,10 +55,18 @@
     }
 }
 
-/** A field's onValueChange: stores the typed text in state (kind 2 email, 3 code, 4 new password). */
+/**
+ * A field's onValueChange: stores the typed text in state (kind 2 email, 3 code, 4 new password). The email and the
+ * code are stored in their plain form (cleanEmail, cleanCode), the new password exactly as typed.
+ */
 class ValueChangeHandler(private val state: S.Y_2<String>, private val kind: Int) : S4.c_2 {
     override fun invoke(value: Any?): Any {
-        state.value = value as String
+        val typed = value as String
+        state.value = when (kind) {
+            EMAIL_FIELD -> cleanEmail(typed)
+            CODE_FIELD -> cleanCode(typed)
+            else -> typed
+        }
         return Unit
     }
 }
@@ -84,3 +108,19 @@
         return Unit
     }
 }
+
+/** The plain form of a typed or pasted email: cleaned as a code is, with ideographic full stops as dots. */
+private fun cleanEmail(typed: String): String =
+    cleanCode(typed).replace(IDEOGRAPHIC_STOP, '.').replace(HALF_WIDTH_STOP, '.')
+
+/** The plain form of a typed or pasted code: no whitespace or zero-width characters, nothing in full width. */
+private fun cleanCode(typed: String): String = buildString(typed.length) {
+    for (char in typed) {
+        if (char.isWhitespace() || char in ZERO_WIDTH) continue
+        append(toPlainWidth(char))
+    }
+}
+
+/** The ordinary counterpart of a full-width letter, digit or sign; any other character as it is. */
+private fun toPlainWidth(char: Char): Char =
+    if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) char - FULL_WIDTH_SHIFT else char
